A POST request built without a JSONObject body is sent as a GET, because the HTTP method is inferred from whether a body is present. Choosing POST should always send POST. GET requests without a body should also stop printing the missing-body warning.

The GET and PUT helpers pass `JsonObjectRequest.Method.GET` and `JsonObjectRequest.Method.PUT` explicitly. `postSDKRequest` instead uses the four-argument constructor. Its own comment says that Volley then picks POST when `jsonObject` is non-null and GET when it is null. So with `setCategory(POST)` and no `setJsonObject` call, the category is ignored and a GET goes out with the same retry policy and tag. A server expecting POST will reject or misroute it. Nothing reports this except the generic missing-body stack trace in `create()`.

The cleanest fix is to make `postSDKRequest` match its siblings and pass `JsonObjectRequest.Method.POST`. Then the category alone decides the method, and a null body becomes a POST with an empty body. I considered making `create()` refuse to build a POST without a body. I rejected that because `create()` only warns everywhere else, and refusing would turn a working call into a null result. The comment above the constructor describes the old inference and would become false, so it has to be rewritten.

The same reasoning shows the body warning is aimed wrongly. It fires for every category when `jsonObject` is null. A GET built with the builder defaults has a null body, which is normal, yet it still prints "You must set params at jsonObject". I'll restrict that check to categories other than GET, so POST and PUT still warn. The message text stays unchanged. An unknown category still warns too, which is harmless because `create()` then returns null anyway.

Two examples. With category POST and jsonObject null, the present code returns a request whose `getMethod()` is GET and prints the body warning. After the change, it returns a POST and still warns. With category GET and jsonObject null, the present code prints the warning and returns a GET. After the change, it returns the same GET silently. A POST with a body keeps producing a POST, so the existing POST caller's behaviour is unchanged. A test should assert `Request.Method.POST` for a POST built with a null body.

@@ -161,10 +161,10 @@
 	 */
 	private JsonObjectRequest postSDKRequest(String url, JSONObject jsonObject,
 			Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-		// This constructor lets Volley choose the method from the body: POST when jsonObject is
-		// non-null, GET when it is null.
+		// Pass the method explicitly so that a null jsonObject still goes out as POST with an empty
+		// body instead of Volley falling back to GET.
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-				url, jsonObject,
+				JsonObjectRequest.Method.POST, url, jsonObject,
 				responseListener, errorListener);
 		
 		jsonObjectRequest.setTag(tag);
@@ -195,7 +195,8 @@
 		if (url == null) {
 			new Throwable("You must set params at url").printStackTrace();
 		}
-		if (jsonObject == null) {
+		// GET requests carry no body, so only the other categories need jsonObject.
+		if (jsonObject == null && category != GET) {
 			new Throwable("You must set params at jsonObject").printStackTrace();
 		}
 		if (responseListener == null) {
